The message text around the firmware upgrade calls is too thin to follow an upgrade. SetUpdateFirmwareInfo, SendFirmareDownload and EnterFirmwareUpgradeMode return nothing, and each closes with the same text whether the request was passed on or dropped because the arbiter lock was refused or no next level was set. Every SendFirmareDownload message also reads alike, whichever block is being sent. The closing text should state when a step was not forwarded and why, and both download messages should identify the block by type, start address and size. Forwarding, locking, exceptions and all other message texts stay as they are.

The three firmware upgrade calls share one shape: take the arbiter lock, announce the operation through message with true, forward if there is a next level, release the lock, then call message with false. The header comment states the consequence plainly: if the lock is refused or no next level is set, nothing is forwarded. For a call that returns a value there is at least a default result to look at. These three are void, so the message text is the only thing this class produces that could reveal a dropped step, and today it does not.

The cause is that the closing message is a fixed literal. SetUpdateFirmwareInfo ends with message("SetUpdateFirmwareInfo",false) after the lock handling, with no regard to lockAcquired or to connectNextLevel. EnterFirmwareUpgradeMode and SendFirmareDownload do the same with their own names. A step that went through and a step that was dropped therefore close with identical words.

A refused lock does leave one faint trace, because the opening message sits inside the locked branch and is missing in that case. Noticing a missing line is a poor way to diagnose an upgrade, though. The case without a next level is worse: the opening message comes before the null check on connectNextLevel, so both messages appear and the pair looks perfectly healthy although nothing was sent.

SendFirmareDownload has a second weakness. It takes a type, a start address and a buffer, so it is probably called once per block during an upgrade. Its messages carry only the operation name, so a long series of them is the same line repeated. If one block fails or is dropped, the text gives no hint which one it was.

I want the closing text to depend on what happened. A small private method takes the operation text and lockAcquired and returns one of three strings. With the lock refused, it appends " not forwarded: arbiter lock refused". With the lock held but connectNextLevel null, it appends " not forwarded: no next level set". Otherwise it returns the operation text untouched. The lock is checked first because without it the next level is never consulted, so that is the true reason even when both conditions hold.

A second private method builds the download text from the arguments: the operation name, the type, the start address in hexadecimal and the buffer size. Both the opening and the closing message use it, so the two lines for one block begin with the same words and can be matched by eye. I keep the spelling SendFirmareDownload, since it is the method's name and anyone searching for it should still find it.

Take SendFirmareDownload with start address 4096 and a buffer of 512 bytes. Today both messages read "SendFirmareDownload". With the new text both read "SendFirmareDownload", then whatever the type prints as, then ", start 0x1000, 512 bytes". If no next level is set, the opening is the same and the closing gains " not forwarded: no next level set" at the end.

Take EnterFirmwareUpgradeMode with the lock refused. Today the only message is the closing "EnterFirmwareUpgradeMode", which suggests the tool was told to switch mode. With the new text it is "EnterFirmwareUpgradeMode not forwarded: arbiter lock refused". When the call does go through, the closing text remains "EnterFirmwareUpgradeMode" exactly, and SetUpdateFirmwareInfo behaves the same way, so a normal run only looks different for the download blocks.

The obvious alternative is to throw when a step is dropped. That changes what callers get from a call which now returns quietly, and a caller may depend on that, so it goes beyond a wording problem. Another is to give every operation in the class the same closing text. I limit it to the upgrade steps because they return nothing and a missing one undermines the steps that follow, and because the other texts then stay stable for anyone used to reading them. The method taking the operation text is general enough to be reused later if that turns out to be wanted.

The buffer needs care. It is passed through as given, with nothing here checking it, so a null buffer currently reaches the next level or is dropped. Reading its length for the text must not introduce a NullPointerException ahead of that, so a null buffer is written as "no buffer". An empty one reads "0 bytes". The address goes through Long.toHexString, which treats the value as unsigned, so a high address does not appear with a minus sign. The contents of the buffer never go into the text.

There are two limits I accept. The closing text looks at connectNextLevel after the lock has been released, so if the provider were replaced at that very moment the reason could be out of date; wiring is probably finished before any upgrade begins, and only the wording would be affected. Also, when the next level throws, the closing message is still skipped as it is today, because it sits after the finally block, and the exception itself tells that story. One thing still has to be checked: that message in the base class treats its first argument as display text and does not use it as a key to pair opening with closing. The header comment should mention the new wording too, since it describes the message pattern.

A test should use an arbiter that can refuse the lock and a subclass or base hook that captures the text. It should pin the three closing forms for each upgrade call, the refusal taking precedence when there is also no next level, and the plain name on success for the two calls without block details. For the download it should pin the address 4096 shown as 0x1000, the size, and a null buffer that is still forwarded without an exception from this class. It should also confirm that the lock is released exactly as before in each case.

@@ -4,7 +4,9 @@
  * lock under devName, call message with true, forward to connectNextLevel if one is set, release
  * the lock in a finally block only when it was acquired, then call message with false and return
  * the result. If the lock is refused or no next level is set, nothing is forwarded and the method
- * returns false, null or 0. selectCore forwards without touching the lock. setNextLevelProvider
+ * returns false, null or 0. The firmware upgrade calls return nothing, so SetUpdateFirmwareInfo,
+ * SendFirmareDownload and EnterFirmwareUpgradeMode name that case in their closing message text.
+ * selectCore forwards without touching the lock. setNextLevelProvider
  * must be called with a connect-capable provider before any call can reach the next level.
  */
 package com.microchip.mplab.mdbcore.RI4Tool.ControllerInterfaceProviders;
@@ -36,6 +38,43 @@
     public ConnectControllerArbiterStackProvider(ControllerArbiter arbiter) {
         super(arbiter);
     }
+
+    /**
+     * Builds the closing message text of a firmware upgrade call. These calls return nothing, so
+     * the text is the only place where a step that never reached the next level can be noticed.
+     *
+     * @param operation text that names the call, returned unchanged when the call was forwarded
+     * @param lockAcquired whether the call obtained the arbiter lock
+     */
+    private String firmwareClosingText(String operation, boolean lockAcquired) {
+        // The lock comes first: without it the next level was never consulted, so a refused lock
+        // is the reason even when no next level is set either.
+        if(!lockAcquired)
+        {
+            return operation + " not forwarded: arbiter lock refused";
+        }
+        if(this.connectNextLevel == null)
+        {
+            return operation + " not forwarded: no next level set";
+        }
+        return operation;
+    }
+
+    /**
+     * Builds the message text that identifies one firmware block by its type, start address and
+     * size. The contents of the buffer are never part of the text.
+     */
+    private String firmwareBlockText(FWUpdateType Type, long StartAddr, byte[] Buf) {
+        // A null buffer is passed on to the next level as given, so the text must cope with it.
+        String size = "no buffer";
+        if(Buf != null)
+        {
+            size = Buf.length + " bytes";
+        }
+        return "SendFirmareDownload " + Type
+                + ", start 0x" + Long.toHexString(StartAddr)
+                + ", " + size;
+    }
     
     @Override
     public boolean EstablishCommunincations(RI4ComInterface Com) throws RI4ControllerException {
@@ -236,7 +275,8 @@
                 arbiter.releaseLock();
             }
         }
-        message("SetUpdateFirmwareInfo",false);
+        // Says so when the update info was dropped; otherwise the text is just the method name.
+        message(firmwareClosingText("SetUpdateFirmwareInfo", lockAcquired),false);
     }
 
     @Override
@@ -272,7 +312,7 @@
             if(arbiter.acuireLock(devName, Integer.MAX_VALUE))
             {
                 lockAcquired = true;
-                message("SendFirmareDownload", true);
+                message(firmwareBlockText(Type, StartAddr, Buf), true);
                 if(this.connectNextLevel != null)
                 {
                     // Type, start address and buffer are passed through as given; nothing here
@@ -288,7 +328,10 @@
                 arbiter.releaseLock();
             }
         }
-        message("SendFirmareDownload",false);
+        // Starts with the same block text as the opening message, so the two can be matched when
+        // many blocks are sent in a row.
+        String blockText = firmwareBlockText(Type, StartAddr, Buf);
+        message(firmwareClosingText(blockText, lockAcquired),false);
     }
 
     @Override
@@ -313,7 +356,9 @@
                 arbiter.releaseLock();
             }
         }
-        message("EnterFirmwareUpgradeMode",false);
+        // Says so when the mode switch was not passed on; otherwise the text is just the method
+        // name.
+        message(firmwareClosingText("EnterFirmwareUpgradeMode", lockAcquired),false);
     }
 
     @Override
